Several branches of ResultConsumer2 stop early or do only part of their work, and the code that created the consumer cannot tell. An unconfirmed survey, a failed survey launch, an offline network check, an empty result, a missing view and an unreadable voucher error body all look exactly like success from outside.

Let the creator optionally be told, once per delivered value, whether the branch did its full work and, if not, why, including the exception where one was caught. Consumers created with just a target and a type, from Kotlin or Java, must behave as they do today.

ResultConsumer2 takes a target and an integer type, and accept runs the branch for that type. Because accept returns nothing, the only ways to learn how a branch went are to inspect the target afterwards or to read the log. That is enough when a branch does its whole job, but several branches have a second ending that differs from the normal one, and nothing outside hears about it.

The survey branch is the clearest case. If the value is anything but true, it returns at once. If it is true, createFragment and dismiss run inside one try, and an exception from either is logged as a warning, reported when it has a message, and then dropped. There is also a third quiet ending: the listener on npsStartDialog is reached through a safe call, so when it is null no survey opens, yet the dialog is still dismissed. All three look the same as a survey that opened properly.

Other branches have the same shape. The network branch sets connectionState to ConnectionOffline and returns before loadingSubject gets its value. The filter branch shows an empty state when its data is null. The insurance branch uses safe calls on confirmButtonView and progressView, so a missing view is simply passed over. The plan renewal branch sets showProgress on every call, whichever parts of the triple were present. The voucher branch logs an error body that it cannot read or parse, and carries on without details.

I want the creator to be able to pass a listener that hears one outcome per value. An outcome is either Completed or Incomplete, and Incomplete carries a Reason and, where an exception was caught, that exception as its cause. A plain Boolean would be smaller, but it would not separate a user who declined the survey from a launch that threw, and those probably call for different reactions.

Throwing from these branches would be the other obvious signal, and I reject it. The survey branch deliberately lets nothing propagate, and an exception out of an Rx consumer would change what the stream does. Changing the return type of accept is not possible either, because Consumer fixes it. An optional third constructor argument leaves the contract of accept alone and costs nothing to those who do not need it.

The least disturbing structure is to move the when into a private route function that returns an Outcome, and let accept call route and then the listener. Early exits then return their own Outcome.Incomplete, and falling out of the when returns Outcome.Completed. The branches with only one ending need no change at all. It also gives a simple guarantee: there is a single call to the listener, after the branch has finished, so no branch can report twice or forget to report.

Compatibility rests on the constructor. Kotlin creators that pass a target and a type are served by the null default, but the insurance screen's consumer is created from Java, which does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads so that the two-argument form still exists for Java. With a null listener, accept computes the outcome and discards it.

A concrete input for type 15 is false. At present the check t != true returns immediately, and the creator learns nothing. With the new code the target is equally untouched, but the listener receives Incomplete with reason NOT_CONFIRMED and a null cause. If the value is true and createFragment throws an IllegalStateException, the same warning and report are made as now, dismiss is still skipped, and the listener then receives Incomplete with reason NAVIGATION_FAILED and that exception as the cause.

For type 10, take a triple whose three parts are all null. Today the branch ends by calling showProgress.set(true), and so it will afterwards, but the outcome becomes Incomplete with NO_DATA. A triple with only its second part present gives Completed, because partial triples are a normal input for that branch and I do not want to flag them. The check goes after showProgress is set, so the view model ends up in the same state either way.

The insurance branch needs a decision about partial effects. If the button is there but the progress view is not, the button is disabled and the user sees no progress, which is not the full effect, so I report MISSING_VIEW when either view is absent. I read both views into local values first, so that the check looks at the same references that were just updated. In the survey branch I hold the listener in a local value for the same reason, and dismiss still runs before NO_LISTENER is reported.

The voucher branch must not leave early, because the messages have to reach retrySubject even when the details are null. I remember the caught exception in a local variable and check it only after onNext. A Throwable that is not an HttpException has no body to parse, so its null details are expected and it reports Completed. Only a body whose reading or parsing throws gives UNREADABLE_ERROR_BODY.

A wrong target or value class still throws from the cast. In that case route never returns, so the listener is not called and the exception reaches the stream as it does now. I document this instead of catching it, since turning a programming error into an outcome would hide it. An exception thrown by the listener itself also leaves accept, but by then the branch has finished its work. The listener runs on whichever thread calls accept, so a creator that touches views from it has to be on the main thread already.

Completed needs a careful definition too. It says that the branch ran to its end with what it needed, not that the operation behind it succeeded. A branch that exists to handle an error completes when it has handled that error. The KDoc should say so, otherwise someone could read Completed as good news from the server.

Tests should pin both endings of each affected branch. For the survey that means false, true with a null listener, true with a throwing listener, and true with a working one, checking the outcome, its cause and whether dismiss ran. For the network branch, an offline check should yield OFFLINE and no value on loadingSubject. For vouchers, a malformed body should still push messages before UNREADABLE_ERROR_BODY arrives. One test should confirm that a failed cast calls no listener, and a small Java test should create a consumer with two arguments.

@@ -56,10 +56,27 @@
 
 /**
  * The type is read on every accept call, so one instance always takes the same branch.
+ *
+ * The optional listener is told once per accept call what the branch did with the value. It is
+ * called on the thread that calls accept, after the branch has finished. It is not called when
+ * the branch throws, for example because of a failed cast.
  */
-class ResultConsumer2(private val target: Any, private val type: Int) : Consumer<Any?> {
+class ResultConsumer2 @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : Consumer<Any?> {
 
     override fun accept(t: Any?) {
+        val outcome = route(t)
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Runs the branch for the type. A branch that falls short of its full work returns its own
+     * outcome; every other path reaches the end and counts as completed.
+     */
+    private fun route(t: Any?): Outcome {
         when (type) {
             0 -> {
                 val viewModel = target as MovieDetailsViewModel
@@ -107,6 +124,7 @@
                         nclFilterFragment.emptyMessage,
                         null
                     )
+                    return Outcome.Incomplete(Reason.NO_DATA)
                 }
             }
 
@@ -114,8 +132,15 @@
                 val insuranceSummaryScreen = target as InsuranceSummaryScreen
                 // Both views are nullable, so absent views are skipped; the emitted value is never
                 // read.
-                insuranceSummaryScreen.confirmButtonView?.isEnabled = false
-                insuranceSummaryScreen.progressView?.visibility = View.VISIBLE
+                val confirmButton = insuranceSummaryScreen.confirmButtonView
+                val progress = insuranceSummaryScreen.progressView
+                confirmButton?.isEnabled = false
+                progress?.visibility = View.VISIBLE
+                // One absent view is enough to report, because the user then sees only half of the
+                // change.
+                if (confirmButton == null || progress == null) {
+                    return Outcome.Incomplete(Reason.MISSING_VIEW)
+                }
             }
 
             6 -> {
@@ -184,6 +209,10 @@
                 // This is set on every call of this branch, whichever parts of the triple were
                 // present.
                 planRenewalViewModel.showProgress.set(true)
+                // A partly filled triple is normal input; only an entirely empty one is reported.
+                if (tileDataModel == null && tileStateModel == null && tileTripleModel == null) {
+                    return Outcome.Incomplete(Reason.NO_DATA)
+                }
             }
 
             11 -> {
@@ -218,18 +247,24 @@
             15 -> {
                 val npsStartDialog = target as NpsStartDialog
                 // Only a Boolean true continues; false, null or any other value returns early.
-                if (t != true) return
+                if (t != true) return Outcome.Incomplete(Reason.NOT_CONFIRMED)
                 // Navigation and dismissal share one try. If createFragment throws, dismiss is
                 // skipped, the failure is logged as a warning and reported when it has a message,
-                // and nothing propagates.
+                // and nothing propagates. The exception is passed on only as the outcome's cause.
                 try {
                     val bundle = Bundle()
                     bundle.putString("survey_tag", npsStartDialog.surveyId)
-                    npsStartDialog.listener?.createFragment(30001, true, bundle)
+                    val listener = npsStartDialog.listener
+                    listener?.createFragment(30001, true, bundle)
                     npsStartDialog.dismiss()
+                    // Without a listener the dialog is still dismissed, but no survey opens.
+                    if (listener == null) {
+                        return Outcome.Incomplete(Reason.NO_LISTENER)
+                    }
                 } catch (e: Exception) {
                     AppLog.logger.warn(e)
                     e.message?.let { ErrorReporter.getInstance().log(it) }
+                    return Outcome.Incomplete(Reason.NAVIGATION_FAILED, e)
                 }
             }
 
@@ -240,7 +275,7 @@
                 if (!reportNetworkIssuesViewModel.deviceInfoProvider.isConnected()) {
                     reportNetworkIssuesViewModel.connectionState.value =
                         ReportNetworkIssuesViewModel.ConnectionState.ConnectionOffline
-                    return
+                    return Outcome.Incomplete(Reason.OFFLINE)
                 }
                 reportNetworkIssuesViewModel.loadingSubject.onNext(true)
             }
@@ -285,6 +320,8 @@
                 AppLog.logger.info("markVoucherAsUsed $t")
                 voucherViewModel.emptyVisibility.postValue(View.GONE)
                 val publishSubject = voucherViewModel.retrySubject
+                // Set only when reading or parsing the error body throws.
+                var bodyFailure: Exception? = null
                 val errorDetails: ErrorDetails? = try {
                     // Only HttpException bodies are parsed; any other Throwable yields null
                     // details.
@@ -305,11 +342,65 @@
                     // Malformed JSON or a failing body read is logged and treated as having no
                     // details.
                     AppLog.logger.warn(e2)
+                    bodyFailure = e2
                     null
                 }
                 // errorMessages is called even when the details are null.
                 publishSubject.onNext(voucherViewModel.errorMessages(errorDetails))
+                // Checked last, so that the messages are pushed whatever happened to the body.
+                if (bodyFailure != null) {
+                    return Outcome.Incomplete(Reason.UNREADABLE_ERROR_BODY, bodyFailure)
+                }
             }
         }
+        return Outcome.Completed
+    }
+
+    /**
+     * What a branch did with one emitted value.
+     */
+    sealed class Outcome {
+
+        /**
+         * The branch ran to its end with everything it needed. This says nothing about the
+         * operation behind the value: a branch that handles errors completes once it has handled
+         * the error.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The branch stopped early or did only part of its work. The cause is the exception the
+         * branch caught, or null when there was none.
+         */
+        data class Incomplete(
+            val reason: Reason,
+            val cause: Exception? = null
+        ) : Outcome()
+    }
+
+    /**
+     * Why a branch did not do its full work.
+     */
+    enum class Reason {
+        /** The value held nothing to show. */
+        NO_DATA,
+
+        /** At least one view that the branch updates was absent. */
+        MISSING_VIEW,
+
+        /** The survey was not confirmed with true. */
+        NOT_CONFIRMED,
+
+        /** The survey dialog was dismissed, but had no listener to open the survey. */
+        NO_LISTENER,
+
+        /** Opening the survey or dismissing its dialog threw. */
+        NAVIGATION_FAILED,
+
+        /** The device had no connection. */
+        OFFLINE,
+
+        /** The error messages were pushed without details, as the error body was unreadable. */
+        UNREADABLE_ERROR_BODY
     }
 }
